While a speed test runs on the overview screen, the back button does nothing. It gives no feedback and offers no way out, so a user who started a test by mistake, or wants to stop it, has to wait for it to finish.

Back on that screen should behave as follows:
- A single press keeps the screen and shows a short hint that pressing back again stops the test.
- A second press shortly after leaves the test and returns to the screen beneath it, as leaving the result screen already does.

An accidental single press must still never interrupt a test.

Today onBackPressed looks at the name of the top back-stack entry and branches on it. For "OverViewFragment" it calls popBackStackImmediate("OverViewFragment", 0). Since that entry is already on top, popping to it with flag 0 removes nothing. The comment there says so: the screen stays. The user gets no toast, no dialog and no visual change. From the user's side the back button on the test screen is simply dead until the test finishes and the app moves on to the result screen.

Keeping the test screen on a single press is a sensible choice. An accidental tap on back should not throw away a measurement that is halfway done. What is missing is a deliberate way out, and some feedback that the press was noticed. The common answer on this platform is "press back again to exit": the first press shows a short hint, and a second press within a short window confirms. That keeps the protective behaviour for single presses and adds the missing exit.

I prefer this to a confirmation dialog. The activity already routes exit from the start screen through the module's exit prompt, but that prompt is tied to leaving the app and an ad unit. It is not something to reuse for stopping a test. A dialog would also cover the gauge the user is watching. A Toast is lighter, and it is part of the platform, so no new dependency is needed.

The exit itself should do exactly what the ResultFragment branch below already does: popBackStack("OverViewFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE). That removes the overview entry and whatever sits above it, and returns to the entry underneath. Reusing the same call keeps the two ways of leaving a test consistent. From the start screen, both land back on the start screen. Whether destroying the overview fragment really stops the running measurement depends on how that fragment tears down its work. That probably happens in its own lifecycle callbacks, but it still has to be checked.

For timing I will use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change between the two presses cannot make a stale press look fresh or a fresh one look stale. The activity keeps the time of the last unconfirmed press in a field, with 0 meaning none. Because elapsedRealtime counts from boot and is positive on a running device, "greater than 0" is a safe test for "there is a pending press". The window is a constant of 2000 milliseconds, and the comparison is "now minus last press is at most the window".

The state needs a clear lifetime, or a press can leak into a later, unrelated test. Picture this: the user presses back once, the test finishes, the app opens ResultFragment, the user goes back to start, starts a new test and presses back within two seconds. Without a reset that press would count as the confirmation. So I clear the pending press whenever openFragment switches screens. Every fragment change goes through it, and the only back navigation that leaves the overview without openFragment is the confirmed exit, which clears it too. onStop clears it as well, so a user who leaves the app between two presses does not come back and lose a test on the next single press.

I keep a reference to the Toast for two reasons. First, when the exit is confirmed, the hint "press back again" should disappear, not hang around over the start screen for the rest of its duration. Second, repeated presses spaced just beyond the window should not stack up several hints. Before each new hint I cancel the previous one, and the clearing helper cancels and forgets it. One helper, clearOverViewBackPress, resets both the timestamp and the toast. It is called from openFragment, onStop and the confirmed exit, so the three reset points cannot drift apart.

The hint text needs a home. The activity has no string resource for it today, so I keep it as a private constant next to the window constant. That matches how this class already keeps its other literals inline, such as the ad unit names and the fragment tag strings.

Here is one example under both versions. The user is on OverViewFragment and presses back at elapsedRealtime 10000. Today the flag-0 pop removes nothing and the screen stays. With the change, no press is pending, so the code records 10000, shows the hint and the screen stays. The user presses again at 11200. Today the result is the same as before: nothing happens. With the change, 11200 minus 10000 is 1200, which is within 2000. The pending press is cleared, the hint is cancelled, and the overview entry is popped inclusively, so the app returns to the screen beneath it.

Here is a second example: presses at 10000 and then at 13500. The difference is 3500, which is outside the window. The second press is treated as a new first press: it records 13500 and shows a fresh hint. A third press before 15500 would then leave.

The other branches do not change. Start still asks before exiting, ResultFragment still pops inclusively to below the overview, and everything else gets the default behaviour. The only new call openFragment makes is the reset at the top. Its popping, instance creation, tags and commits are left as they are. The existing tests open OverViewFragment and then call onBackPressed once. After a single press the overview is still the top entry, exactly as today, so they keep seeing what they see now.

A test should pin down four things. First, one back press on OverViewFragment leaves "OverViewFragment" as the top entry name. Second, two presses in quick succession leave the stack without that entry, with the entry beneath it on top. Third, a press, then an openFragment call, then a return to the overview and a single press does not leave. Fourth, onStop between two presses resets the confirmation. Under a test clock, elapsedRealtime can be advanced past 2000 milliseconds between presses, to check that a late second press only shows the hint again.

@@ -13,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,20 @@
 import kotlin.jvm.functions.Function1;
 
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * How long, in milliseconds, a second back press on OverViewFragment still counts as
+     * confirming that the running test should be left.
+     */
+    private static final long OVERVIEW_EXIT_WINDOW_MS = 2000;
+
+    private static final String OVERVIEW_EXIT_HINT = "Press back again to stop the test";
+
+    // elapsedRealtime of the last unconfirmed back press on OverViewFragment, or 0 if none.
+    private long lastOverViewBackPress = 0;
+
+    // The hint shown for that press, kept so it can be hidden once it no longer applies.
+    private Toast overViewBackToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,9 @@
         // The simple name doubles as tag and back-stack name, so for example StartFragment.class
         // is stored as "StartFragment", the string onBackPressed matches.
         String fragmentTag = fragment.getSimpleName();
+        // Any screen change ends a pending back-press confirmation on OverViewFragment, so a press
+        // made before the change never counts towards leaving a later test.
+        clearOverViewBackPress();
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -106,14 +125,45 @@
                 }
             });
         } else if (currentEntry.equals("OverViewFragment")) {
-            // OverViewFragment is already the top entry here, so popping to it with flag 0 leaves
-            // it in place and the screen stays.
-            fm.popBackStackImmediate("OverViewFragment", 0);
+            // A single press keeps the test screen and only shows a hint; a second press within
+            // OVERVIEW_EXIT_WINDOW_MS leaves it.
+            onOverViewBackPressed(fm);
         } else if (currentEntry.equals("ResultFragment")) {
             // POP_BACK_STACK_INCLUSIVE also removes OverViewFragment itself.
             fm.popBackStack("OverViewFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles back on OverViewFragment. The first press keeps the screen and shows a hint; a
+     * second press within OVERVIEW_EXIT_WINDOW_MS pops OverViewFragment inclusively, returning to
+     * the entry beneath it just as leaving ResultFragment does.
+     */
+    private void onOverViewBackPressed(FragmentManager fm) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOverViewBackPress > 0 && now - lastOverViewBackPress <= OVERVIEW_EXIT_WINDOW_MS) {
+            clearOverViewBackPress();
+            fm.popBackStack("OverViewFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            if (overViewBackToast != null) {
+                overViewBackToast.cancel();
+            }
+            lastOverViewBackPress = now;
+            overViewBackToast = Toast.makeText(this, OVERVIEW_EXIT_HINT, Toast.LENGTH_SHORT);
+            overViewBackToast.show();
+        }
+    }
+
+    /**
+     * Forgets a pending back press on OverViewFragment and hides its hint, if one is showing.
+     */
+    private void clearOverViewBackPress() {
+        lastOverViewBackPress = 0;
+        if (overViewBackToast != null) {
+            overViewBackToast.cancel();
+            overViewBackToast = null;
         }
     }
 
@@ -125,6 +175,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the app between two presses should not let the next single press end the test.
+        clearOverViewBackPress();
     }
 
     @Override
